The splash screen decides when to open MainActivity through three separate timer and callback paths, and the result is uneven. A geocode that names a city opens the main screen at once, even if the share-content request is still in flight. A failed geocode waits out the full six seconds. A geocode with no usable city closes the splash early, leaving nothing on screen until a timer opens MainActivity from an already finished activity. Pressing back does not stop the launch either. The splash should open MainActivity once both startup steps have settled, keep the existing deadlines as an upper bound, and open nothing after the user has left.

Today the screen has three places that open MainActivity, and each one repeats the same compare-and-set on isClose followed by startActivity and finish. The offline branch of onCreate schedules a `new Timer()` for 3000 ms. getdataformnet queues the share request on the ThreadPoolManager and then schedules a second anonymous Timer for 6000 ms. onGetAddrResult opens the main screen as soon as it has stored a city. Nothing keeps a reference to either Timer, and nothing records whether the share request or the location step has finished.

That gap causes the uneven behaviour. The comment above the 6-second timer already admits that MainActivity can open before the share content has been fetched or parsed. The geocode path is exactly that case: a reverse geocode answering in one second opens MainActivity while Utils.analyShareContent may not have run yet. The other outcomes of the geocode gain nothing from being early. A nonzero error or a null result "does nothing", so the splash sits for the full six seconds. The branch for an empty city or a zero coordinate calls finish() on the splash, and the comment there says the pending timer will still start MainActivity later. So the user watches the splash vanish and then waits up to six seconds before the main screen appears.

The third weakness is lifetime. onPause stops the location manager, but the timers are never cancelled. If the user presses back one second in, the activity finishes and the timer still calls startActivity five seconds later from a dead activity. The Timer threads are never cancelled either; they simply linger.

I want one gate instead of three copies. There will be a single method that does the compare-and-set, cancels the deadline, starts MainActivity and finishes. A second method calls it only when two new AtomicBoolean flags are both set: one for the share content and one for the location step. The share runnable sets its flag in a finally block, so a failed post or a JSONException still counts as finished. onGetAddrResult sets the location flag whatever the outcome. After setting a flag, each caller asks the gate whether it can open.

The deadlines stay as they are: 3000 ms offline and 6000 ms online, now named constants. They become an upper bound rather than the main mechanism. There is one Timer field behind synchronized schedule and cancel helpers. The online deadline is scheduled before the request is queued. That way a very fast reply can never arrive before the timer exists and leave behind a timer that fires into an already closed gate. Scheduling also does nothing once isClose is already true. The timer task cancels its own Timer before trying to launch, so its thread ends whether the launch wins or not. Calling Timer.cancel from inside its own task is allowed and just makes that task the last one.

I considered switching to a Handler on the main looper, which would also move startActivity onto the UI thread. It would change how the Robolectric-based tests that build this activity with setup() observe the delayed launch, because Timer threads run in real time while Handler posts wait on the scheduler. Keeping Timer keeps that behaviour identical, and the launch already happens off the UI thread today.

For lifetime, I add onDestroy. It does a compare-and-set of isClose to true, if nobody has launched yet, and then cancels the deadline. A back press, or any other finish before the gate opened, turns every later timer, geocode callback or share reply into a no-op, since each one goes through the same compare-and-set. When the gate itself calls finish(), isClose is already true and onDestroy's compare-and-set simply fails, so nothing changes. A configuration change also destroys the old instance and closes its gate. The new instance runs onCreate again with its own fields, so at most one MainActivity is opened.

The location listener needs one small addition. It currently ignores a fix when the network is gone. If the network disappears between onCreate and the first fix, the online gate would wait on a geocode that never happens. I mark the location step settled in that case, using whatever city preferences already hold. Offline from the start, the share flag is never set because getdataformnet is never called. That path still opens after exactly 3000 ms, as before.

In onGetAddrResult, the storing logic stays the same: the same non-empty city and non-zero coordinate condition, the same setLocationInfo call, the same choose-target-city fallback and the same log line. What changes is the ending. The early finish() in the else branch goes away, because closing the splash and then opening MainActivity from a finished activity was the awkward part. Every outcome, including error != 0 and a null res, now falls through to setting the location flag and asking the gate.

Here is one example. Online, the geocode returns a city at about 1 s and the share reply is parsed at about 2 s. Today MainActivity opens at 1 s, before the share content is parsed. Afterwards it opens at 2 s, after the share content is parsed. A second example: the geocode returns error 1 at 1 s and the share reply lands at 2 s. Today the screen waits until 6 s. Afterwards it opens at 2 s. If the geocode yields an empty city, today the splash disappears at that moment and MainActivity appears at 6 s. Afterwards the splash stays until both steps are in, at most 6 s. With a back press at 1 s, today MainActivity still appears at 6 s; afterwards nothing opens.

Edge cases I checked: a share request that hangs forever still hits the 6-second deadline. The gate method is idempotent, so repeated location fixes setting the flag again are harmless. Only one thread can win the compare-and-set, so the share runnable and the geocode callback racing on different threads cannot launch twice. The deadline can be cancelled from the timer thread and from the UI thread at once, which is why the schedule and cancel helpers are synchronized on the activity.

The comments need rewriting alongside the code. The header paragraph describes the old three-path behaviour. The isClose doc says it flips only when MainActivity opens. The listener comment says an offline fix is simply ignored. The geocode comments talk about leaving the 6-second timer to do the work. All of these would be false afterwards.

A test should pin down four things. With both steps settled early, MainActivity starts before the deadline. With a failed geocode and a finished share reply, it starts without waiting 6 s. Destroying the activity before either step settles means no MainActivity is ever started, even after the deadline passes. The offline start still opens after 3000 ms. The existing tests only build the activity with setup() and keep getting the same instance, since nothing public is renamed and isClose keeps its name and type.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that resets some startup state, starts Baidu location, and then opens
- * MainActivity. When offline, a 3-second timer opens it. When online, the share-content request is
- * queued and a 6-second timer is set, and a reverse-geocode result that names a city can open it
- * sooner. Every path that opens MainActivity first calls isClose.compareAndSet(false, true), so
- * only the first one to arrive starts it and finishes this screen. The location listener stores
- * latitude and longitude and asks for a reverse geocode. The address callback saves the city and
- * coordinates to preferences.
+ * MainActivity. When offline, a 3-second deadline opens it. When online, a 6-second deadline is
+ * set and the share-content request is queued; MainActivity opens sooner once both the share
+ * request has finished (successfully or not) and the location step has settled (a city was
+ * stored, the geocode failed or was empty, or a fix arrived that could not be geocoded).
+ * Every path goes through launchMainActivity, whose isClose.compareAndSet(false, true) lets only
+ * the first caller start MainActivity and finish this screen. Destroying the screen before that
+ * closes the gate and cancels the deadline, so nothing opens MainActivity afterwards. The
+ * location listener stores latitude and longitude and asks for a reverse geocode. The address
+ * callback saves the city and coordinates to preferences.
  */
 package com.renrorio.ynbh.activity;
 
@@ -52,10 +55,28 @@
 	private Double latitude, longitude;
 	ThreadPoolManager manager;
 	UpdateUtil updateUtil;
-	/**
-	 * Starts false; it flips to true once, when the first path opens MainActivity.
+	/** Upper bound on the splash when there is no network at startup. */
+	private static final long OFFLINE_DELAY_MS = 3000;
+	/** Upper bound on the splash while waiting for the share content and the location. */
+	private static final long ONLINE_DELAY_MS = 6000;
+	/**
+	 * Starts false; it flips to true once, either when the first path opens MainActivity or when
+	 * this screen is destroyed before any path did, so nothing opens it afterwards.
 	 */
 	AtomicBoolean isClose = new AtomicBoolean();
+	/**
+	 * Set once the share-content request has finished, whether or not it succeeded.
+	 */
+	private final AtomicBoolean shareContentReady = new AtomicBoolean();
+	/**
+	 * Set once the location step has settled: a city was stored, the geocode failed or was empty,
+	 * or a fix arrived that could not be geocoded.
+	 */
+	private final AtomicBoolean locationReady = new AtomicBoolean();
+	/**
+	 * The single deadline timer; cancelled when MainActivity opens or the screen goes away.
+	 */
+	private Timer launchTimer;
 	Version versionBean;
 
 	@Override
@@ -69,18 +90,57 @@
 			getdataformnet();
 		} else {
 			showToast(getString(R.string.net_work_not_use));
-			new Timer().schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// Runs on the Timer's thread; the compare-and-set stops a second launch if the
-					// geocode path already won.
-					if (isClose.compareAndSet(false, true)) {
-						startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-						finish();
-					}
-				}
-			}, 3000);
+			// Offline there is no share request, so only the deadline opens MainActivity.
+			scheduleLaunchDeadline(OFFLINE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Opens MainActivity as soon as the splash has nothing left to wait for.
+	 */
+	private void launchWhenReady() {
+		if (shareContentReady.get() && locationReady.get()) {
+			launchMainActivity();
+		}
+	}
+
+	/**
+	 * The only place that opens MainActivity; the compare-and-set lets the first caller through
+	 * and turns every later one (deadline, geocode, share reply) into a no-op.
+	 */
+	private void launchMainActivity() {
+		if (isClose.compareAndSet(false, true)) {
+			cancelLaunchDeadline();
+			startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Replaces any pending deadline with one that opens MainActivity after the given delay,
+	 * whatever has or has not arrived by then. Does nothing once the gate is closed.
+	 */
+	private synchronized void scheduleLaunchDeadline(long delay) {
+		cancelLaunchDeadline();
+		if (isClose.get()) {
+			return;
+		}
+		launchTimer = new Timer();
+		launchTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's thread; cancelling first lets the Timer thread end whether
+				// or not this launch wins the compare-and-set.
+				cancelLaunchDeadline();
+				launchMainActivity();
+			}
+		}, delay);
+	}
+
+	private synchronized void cancelLaunchDeadline() {
+		if (launchTimer != null) {
+			launchTimer.cancel();
+			launchTimer = null;
 		}
 	}
 
@@ -127,6 +187,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before MainActivity was opened (back key, system finish) closes the
+		// gate and cancels the deadline, so a late timer, geocode or share reply opens nothing.
+		// When the gate itself finished this screen, isClose is already true and this is a no-op.
+		isClose.compareAndSet(false, true);
+		cancelLaunchDeadline();
+		super.onDestroy();
+	}
+
 	/**
 	 * 定位：退出前需执行
 	 * app.mBMapMan.getLocationManager().removeUpdates(mLocationListener); 取消监听，
@@ -138,8 +208,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				// Without network the fix is ignored: no geocode runs and the coordinates stay
-				// unset.
+				// Without network no geocode runs and the coordinates stay unset; the location
+				// step is then settled with whatever city was stored before.
 				if (isNetworkConnected(getApplicationContext())) {
 					// 根据当前经纬度拿到要对应的城市的信息
 					MKSearch mSearch = new MKSearch();
@@ -151,6 +221,9 @@
 					// 设置经纬度
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
+				} else {
+					locationReady.set(true);
+					launchWhenReady();
 				}
 			}
 		}
@@ -199,67 +272,57 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// A nonzero error or a null result does nothing, leaving the 6-second timer to open
-			// MainActivity.
-			if (error == 0) {
-				if (res != null) {
-					cityLocation = res.addressComponents.city;
-					// A city is stored only when its name is non-empty and neither coordinate is
-					// exactly 0.
-					if (null != cityLocation && !"".equals(cityLocation) && latitude != 0 && longitude != 0) {
-						City city = new City();
-						city.setName(cityLocation);
-						city.setLat("" + latitude);
-						city.setLon("" + longitude);
-						SharePerfenceUtil.setLocationInfo(getApplicationContext(), city);
-						// 尚未选择城市时，使用定位城市
-						if(TextUtils.isEmpty(SharePerfenceUtil.getChooseTargetCity(getApplicationContext()))){
-							SharePerfenceUtil.setChooseTargetCity(getApplicationContext(), cityLocation);
-							Log.d("msg", "cityLocation======>>>"+cityLocation);
-						}
-						if (isClose.compareAndSet(false, true)) {
-							startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-							finish();
-						}
-					} else {
-						// isClose stays false on this path, so the pending timer's compare-and-set
-						// still succeeds and starts MainActivity.
-						finish();
+			// Whatever the outcome, the location step is settled here: a nonzero error, a null
+			// result or an unusable city no longer waits out the deadline, but lets MainActivity
+			// open once the share content is in, with the previously stored city.
+			if (error == 0 && res != null) {
+				cityLocation = res.addressComponents.city;
+				// A city is stored only when its name is non-empty and neither coordinate is
+				// exactly 0.
+				if (null != cityLocation && !"".equals(cityLocation) && latitude != 0 && longitude != 0) {
+					City city = new City();
+					city.setName(cityLocation);
+					city.setLat("" + latitude);
+					city.setLon("" + longitude);
+					SharePerfenceUtil.setLocationInfo(getApplicationContext(), city);
+					// 尚未选择城市时，使用定位城市
+					if(TextUtils.isEmpty(SharePerfenceUtil.getChooseTargetCity(getApplicationContext()))){
+						SharePerfenceUtil.setChooseTargetCity(getApplicationContext(), cityLocation);
+						Log.d("msg", "cityLocation======>>>"+cityLocation);
 					}
 				}
 			}
-
+			locationReady.set(true);
+			launchWhenReady();
 		}
 	}
 
 	private void getdataformnet() {
+		// The deadline is set before the request is queued, so MainActivity still opens if the
+		// request or the location never finishes, and a fast reply cannot outrun the timer.
+		scheduleLaunchDeadline(ONLINE_DELAY_MS);
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil httpUtil = new HttpUtil();
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("platform_id", getString(R.string.platform_id));
-				pram.put("business_id", getString(R.string.business_id));
-				// The reply is handed to Utils.analyShareContent, and a parse failure is only
-				// printed; nothing waits for this task.
-				String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.share_url)), pram);
 				try {
-					Utils.analyShareContent(res);
-				} catch (JSONException e) {
-					e.printStackTrace();
+					HttpUtil httpUtil = new HttpUtil();
+					Map<String, String> pram = new HashMap<String, String>();
+					pram.put("platform_id", getString(R.string.platform_id));
+					pram.put("business_id", getString(R.string.business_id));
+					// The reply is handed to Utils.analyShareContent, and a parse failure is only
+					// printed.
+					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.share_url)), pram);
+					try {
+						Utils.analyShareContent(res);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} finally {
+					// Success or failure, the splash stops waiting for the share content.
+					shareContentReady.set(true);
+					launchWhenReady();
 				}
 			}
 		});
-		// Scheduled right after queuing the request, so MainActivity can open before the share
-		// content has been fetched or parsed.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (isClose.compareAndSet(false, true)) {
-					startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-					finish();
-				}
-			}
-		}, 6000);
 	}
 }
